The ratio sizing in getMeasurePoint reads only the size of the chosen side's MeasureSpec and ignores the modes and the other spec. A 16:9 view in a wide but low parent therefore comes out taller than its AT_MOST height, and a view whose chosen side is UNSPECIFIED with size 0 collapses to (0, 0) even when the other side is known. The result should keep the ratio, stay within an AT_MOST size, use whichever side has a size, and fall back to the view's minimum width and height when neither has one. Other results must stay the same.

getMeasurePoint receives both measure specs but uses only one of them. If dimensionRatioSide is WIDTH, it reads the size from widthMeasureSpec and divides it by dimensionRatioValue to get the height. Otherwise, it reads the size from heightMeasureSpec and multiplies it by the ratio. It never calls MeasureSpec.getMode, so it cannot tell a fixed size from an upper limit or from the absence of a size. The spec of the derived side is not consulted at all.

The first consequence is overflow. Take a ratio of 16:9 with the WIDTH side, a width spec of EXACTLY 1920 and a height spec of AT_MOST 900. The present lines give x = 1920 and y = 1080, which is 180 pixels more than the parent allows. A parent that clips its children then cuts off part of the content. The size I want here is (1600, 900), because 900 times 1.777… is 1600, and that is the largest 16:9 size within both numbers.

The second consequence is collapse. When a parent scrolls horizontally, it can measure its children with a width spec that is UNSPECIFIED and has size 0. With the same ratio and an EXACTLY height of 180, the present code sets x to 0 and y to 0 divided by the ratio, so the view disappears. Yet the height alone is enough to compute the size, since 180 times the ratio gives 320. The new lines return (320, 180) for this input.

I treat a spec as carrying no size only when its mode is UNSPECIFIED and its size is 0. Android parents may put a positive size into an UNSPECIFIED spec as a hint, and the present code already uses that number when it is on the chosen side. Looking at the mode alone would throw the hint away and change a result that works today. An EXACTLY or AT_MOST spec of size 0 still counts as a size, because the parent really is asking for nothing on that side.

If both specs carry a size, the choice made through dimensionRatioSide still decides which one is read first. The other side takes over only when the chosen one has nothing to offer. The comment on dimensionRatioSide calls the width the fixed side when no side part is given, which is no longer quite true, so it needs new wording. The same goes for the sentence about getMeasurePoint in the comment at the top of the file.

To respect the limit, I compute the size from the starting side first and then compare the derived side with its own spec. If the derived side is larger than an AT_MOST size, I recompute both sides from that size. Cutting only the derived side would be simpler, but it would break the ratio, and the ratio is the whole purpose of HBRatioHelper. The recomputed starting side cannot grow past its first value: the truncated derived size was above the limit, so the limit corresponds to a smaller starting size. One comparison is therefore enough, and no loop is needed.

Only AT_MOST acts as a limit on the derived side. It is tempting to treat EXACTLY the same way, but a layout may well give the derived side a placeholder height of 0, which can arrive as EXACTLY 0. Today a width of 320 with such a height gives (320, 180), and shrinking to fit would turn that into (0, 0). So an EXACTLY size on the derived side is still overridden by the ratio, as it is now. For other specs, the maximum is Int.MAX_VALUE, which keeps the comparison free of a special case.

The starting side may shrink even if its own spec is EXACTLY, as the 1920 by 900 example shows. I accept this because one of the two demands has to give way once the ratio is fixed, and a view that is too narrow is easier to place than one that is cut off. An AT_MOST size of 0 on the derived side now yields (0, 0), where a width of 320 gives (320, 180) today. That follows from the same rule: if the parent has no room left, the view takes none.

One case remains, where neither spec carries a size. The helper already holds the view, and View exposes minimumWidth and minimumHeight publicly, so these are the natural source. I start from the minimum width and, if the resulting height is below the minimum height, recompute from the minimum height. With 16:9 and minimums of 320 and 200, the first step gives (320, 180) and the second gives (355, 200), because 355.55… is truncated. A view with no minimums still gets (0, 0), as it does today.

Both conversions are now needed in three situations each, so each belongs in a small private function that fills the Point. They keep the same float arithmetic and the same toInt truncation, so an input that meets none of the new conditions produces the same numbers as before. A ratio of 0 still skips the whole block and returns the empty Point. Since MeasureSpec is now used in many places, I import it directly instead of qualifying it with View each time.

The signature of getMeasurePoint stays as it is. RatioFrameLayout, RatioImageView, RatioLinearLayout and RatioVideoView all pass both of their specs already, so they need no change to compile. They probably hand the point on as the measured size or as new exact specs. It still has to be checked that none of them relies on the width always equalling the width spec.

A test should pin the unchanged results first: 320 wide gives (320, 180) with an EXACTLY 0 height, with an UNSPECIFIED height, and with an AT_MOST height of exactly 180, which is the boundary where nothing may shrink. Then it should cover AT_MOST 900 against 1920, the missing width with a height of 180, and an UNSPECIFIED width with a positive hint. The last cases are the two minimums and the view without any. These tests need a real MeasureSpec, so they have to run on a device or with an Android runtime for local tests.

@@ -2,9 +2,10 @@
  * Computes a measured size for a view that keeps a width-to-height ratio parsed from a string such
  * as "16:9", optionally preceded by a side part and a comma. setDimensionRatio splits off that
  * side part, then setDimensionRatioValue stores width divided by height. getMeasurePoint takes the
- * size from the chosen side's MeasureSpec and derives the other side from the ratio. Malformed or
- * non-positive input leaves the previous ratio unchanged, and while the ratio is 0 getMeasurePoint
- * returns (0, 0).
+ * size from the chosen side's MeasureSpec, or from the other one if the chosen one carries no size,
+ * and derives the remaining side from the ratio. The result is shrunk to fit an AT_MOST size on the
+ * derived side. Malformed or non-positive input leaves the previous ratio unchanged, and while the
+ * ratio is 0 getMeasurePoint returns (0, 0).
  */
 package com.cytavel.ads.provider
 
@@ -12,12 +13,14 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.View.MeasureSpec
 import com.cytavel.hellobikeatlas.R
 import kotlin.math.abs
 
 class HBRatioHelper(var context: Context, var view: View, attrs: AttributeSet? = null) {
     /**
-     * Defaults to WIDTH, so without a side part the width is the fixed side.
+     * Defaults to WIDTH, so without a side part the size is taken from the width first. The other
+     * side is used instead only when the MeasureSpec of this side carries no size.
      */
     private var dimensionRatioSide = WIDTH
     var dimensionRatioValue = 0f
@@ -39,19 +42,36 @@
         }
     }
 
+    /**
+     * Returns a size that keeps the ratio. If the derived side exceeds an AT_MOST size, both sides
+     * shrink until it fits. An EXACTLY size on the derived side is overridden by the ratio. If
+     * neither spec carries a size, the minimum width and height of the view are used.
+     */
     fun getMeasurePoint(widthMeasureSpec: Int, heightMeasureSpec: Int): Point {
         val point = Point()
-        // Example with "16:9" and the WIDTH side: a width spec size of 320 gives y = (320 /
-        // 1.777…).toInt() = 180.
         if (dimensionRatioValue > 0) {
-            if (dimensionRatioSide == WIDTH) {
-                point.x = View.MeasureSpec.getSize(widthMeasureSpec)
-                point.y = (point.x / dimensionRatioValue).toInt()
+            val hasWidth = hasSize(widthMeasureSpec)
+            val hasHeight = hasSize(heightMeasureSpec)
+
+            if (!hasWidth && !hasHeight) {
+                setSizeFromMinimum(point)
+            } else if (hasWidth && (dimensionRatioSide == WIDTH || !hasHeight)) {
+                // Example with "16:9": a width spec size of 320 gives y = (320 / 1.777…).toInt() =
+                // 180. With an AT_MOST height of 90 the result is (160, 90) instead.
+                setSizeFromWidth(point, MeasureSpec.getSize(widthMeasureSpec))
+
+                val maxHeight = getMaxSize(heightMeasureSpec)
+                if (point.y > maxHeight) {
+                    setSizeFromHeight(point, maxHeight)
+                }
             } else {
+                // Example with "16:9": a height spec size of 180 times 1.777… gives x = 320.
+                setSizeFromHeight(point, MeasureSpec.getSize(heightMeasureSpec))
 
-                // Example on the HEIGHT side: 180 times 1.777… gives x = 320.
-                point.y = View.MeasureSpec.getSize(heightMeasureSpec)
-                point.x = (point.y * dimensionRatioValue).toInt()
+                val maxWidth = getMaxSize(widthMeasureSpec)
+                if (point.x > maxWidth) {
+                    setSizeFromWidth(point, maxWidth)
+                }
             }
         }
         return point
@@ -61,6 +81,8 @@
     companion object{
         const val WIDTH = 1
         const val HEIGHT = 2
+
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
 
@@ -128,4 +150,38 @@
         }
     }
 
+    /**
+     * UNSPECIFIED with size 0 carries no size. UNSPECIFIED with a positive size is a hint from the
+     * parent and is used like any other size.
+     */
+    private fun hasSize(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED ||
+                MeasureSpec.getSize(measureSpec) > 0
+    }
+
+    private fun getMaxSize(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec)
+        }
+        return NO_LIMIT
+    }
+
+    private fun setSizeFromWidth(point: Point, width: Int) {
+        point.x = width
+        point.y = (width / dimensionRatioValue).toInt()
+    }
+
+    private fun setSizeFromHeight(point: Point, height: Int) {
+        point.y = height
+        point.x = (height * dimensionRatioValue).toInt()
+    }
+
+    private fun setSizeFromMinimum(point: Point) {
+        // The smallest size with the ratio that reaches both minimums, (0, 0) if none is set.
+        setSizeFromWidth(point, view.minimumWidth)
+        if (point.y < view.minimumHeight) {
+            setSizeFromHeight(point, view.minimumHeight)
+        }
+    }
+
 }
